The policy list crashes or misbehaves on imperfect server data. If the list a screen receives holds a null entry, drawing that row throws a NullPointerException and takes the screen down. If an item has no image path, the adapter still builds an address from the base URL and the missing path and asks the image loader to fetch it. We also hide every failure in the row lookup behind an empty catch block. Rows with no item should show blank, rows with no image path should show the default icon, and lookups should fail predictably without swallowing exceptions.

Today getView reads data.get(position) twice, once for getName and once for getImagPath, and dereferences the result both times. The list comes straight from the parsed response: the fragment passes policyBean.getResult().getGerenInfo() and getDanweiInfo() into the two setters unchanged. The adapter never checks what is inside that list. One null element is enough to make getView throw while the ListView lays out or scrolls, and nothing above the adapter catches that.

The image address has a similar gap. It is built as JYGlobalParams.BASE_URL + data.get(position).getImagPath(). When the path is null, Java string concatenation turns it into the literal text "null", so the loader receives BASE_URL followed by "null". When the path is empty, the loader receives BASE_URL alone. Either way a network request goes to an address that cannot be the picture. At best the loader falls back to icon_persendefault after a wasted round trip. At worst it shows whatever that address happens to return.

getBean has the opposite problem. It wraps data.get(position) in a catch of Exception with an empty body. The fragment relies on the null result for a bad position, so the result itself is reasonable. But the catch also hides anything else that goes wrong, and a reader cannot tell which failures are expected. The expected cases are few and can be named exactly: a null list, a negative position, or a position at or past data.size(). Checking those three conditions directly and returning null gives callers the same answer without a blanket catch. A null element inside the list already comes back as null from data.get, so that case needs no extra code.

Once getBean is explicit, getView can use it. I fetch the bean once through getBean(position). If it is null, I set the text to empty, put icon_persendefault into the image view, and return the row. This keeps the row count the adapter reports, since getCount still returns data.size(). I considered filtering null entries out in the setters instead. That would change getCount and shift positions against the raw list the fragment holds, so row positions and the fragment's view of the data would no longer match. Leaving the list as given and drawing a blank row keeps positions stable.

For the image, I read the path into a local and test it with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. When the path is empty, I set icon_persendefault on the image view directly and make no request. Otherwise the existing showImage call runs as before, with the same base URL and the same third argument. getImagPath is almost certainly a String, since it is only ever concatenated onto a URL. item_fpolicy_imag is probably an ImageView, given that it is the target handed to the image loader, so setImageResource is available on it. Both assumptions still have to be checked when this compiles against the holder and the bean.

Some examples. With a list of two beans where the second is null, the current code throws a NullPointerException when row 1 is drawn. The new code draws row 1 with an empty name and the default icon. With a bean named "A" whose image path is null, the current code requests BASE_URL + "null". The new code shows "A" with icon_persendefault and makes no request. With getBean(5) on a two-element list, the current code catches an IndexOutOfBoundsException and returns null. The new code returns null from the bounds check. With getBean(-1), both versions give null.

There is one caveat I cannot fully close from here. A recycled convertView may still have a load pending from an earlier showImage call. If it does, the loader could later overwrite the default icon I just set. Whether ImagLoaderUtils cancels the previous task for a view is probably handled inside the utility, and I leave it alone rather than guess at its API. The name TextView needs no such care: setText replaces the old text in both branches, so a recycled row never shows a stale name.

Nothing else in the class changes. getCount, getItem, getItemId and the two setters keep their behaviour. The fragment's calls to getBean and the setters compile and return the same values as today. The header comment currently says only that getBean maps a position to its bean, and the inline comment about the image address now sits inside the non-empty branch, so I update both to state the null and default-image behaviour.

A test should cover four things. First, getBean returns null for a null list, for -1, for size(), and for a null element, and returns the bean for a valid position. Second, getView on a null element produces a row with empty text and does not throw. Third, getView on a bean with a null or empty image path never calls showImage and sets the default icon. Fourth, a bean with a real path still produces BASE_URL followed by that path.

@@ -1,10 +1,13 @@
 /*
  * Lists policy items as a name with an image for a ListView. setPercenData and setDanweiData both
  * simply replace the list, so whichever was called last is shown. getBean maps a row position back
- * to its PolicyInfoBean.
+ * to its PolicyInfoBean, or gives null when the position holds no item. A row without an item
+ * shows an empty name and icon_persendefault, and a row without an image path shows
+ * icon_persendefault, instead of crashing or requesting a broken address.
  */
 package com.project.linyijiuye.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +52,26 @@
             policyHolder = (FPolicyHolder) convertView.getTag();
         }
 
-        policyHolder.item_fpolicy_text.setText(data.get(position).getName());
-        // The image address is BASE_URL followed by the item's image path, with icon_persendefault
-        // passed as the third argument.
-        ImagLoaderUtils.showImage(JYGlobalParams.BASE_URL + data.get(position).getImagPath(), policyHolder.item_fpolicy_imag, R.mipmap.icon_persendefault);
+        PolicyInfoBean bean = getBean(position);
+        if (bean == null) {
+            // A null entry in the list gives an empty row with the default image instead of a
+            // NullPointerException while the list is drawn.
+            policyHolder.item_fpolicy_text.setText("");
+            policyHolder.item_fpolicy_imag.setImageResource(R.mipmap.icon_persendefault);
+            return convertView;
+        }
+
+        policyHolder.item_fpolicy_text.setText(bean.getName());
+        String imagPath = bean.getImagPath();
+        if (TextUtils.isEmpty(imagPath)) {
+            // Without an image path the address would end in "null" or be BASE_URL alone, so the
+            // default image is shown directly and no request is made.
+            policyHolder.item_fpolicy_imag.setImageResource(R.mipmap.icon_persendefault);
+        } else {
+            // The image address is BASE_URL followed by the item's image path, with
+            // icon_persendefault passed as the third argument.
+            ImagLoaderUtils.showImage(JYGlobalParams.BASE_URL + imagPath, policyHolder.item_fpolicy_imag, R.mipmap.icon_persendefault);
+        }
 
         return convertView;
     }
@@ -68,14 +87,12 @@
     }
 
     public PolicyInfoBean getBean(int position) {
-        PolicyInfoBean bean = null;
-        try {
-            // An out-of-range position or a null list gives null instead of throwing.
-            bean = data.get(position);
-        } catch (Exception e) {
-
+        // A null list, an out-of-range position or a null entry gives null; the expected cases
+        // are checked directly instead of swallowing every exception.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
         }
 
-        return bean;
+        return data.get(position);
     }
 }
